If the complaint sheet is recreated while it is open, for example after a screen rotation or after the app is restored from the background, the chosen complaint reason tab snaps back to the default. The typed text survives, but the reason silently changes. The user can then submit a complaint under a reason they never picked. The sheet should keep the selected reason tab across recreation.

Each time the sheet's view is built, `onViewCreated()` looks up `tabLayout`, `editText`, `counterText` and `progressBar`, wires the text watcher and the three click listeners, and never touches the tab selection. Any tab the user picked is therefore lost whenever the fragment is torn down and rebuilt. The submit listener reads `tabLayout.getSelectedTabPosition()` to decide which reason to send, and it also uses that position to decide whether the text field is mandatory. A rotation in the middle of filling in the form can flip the reason back to the first tab. The submission then carries the wrong reason, and it may skip the mandatory-text check that the user's real choice required. The edit text probably keeps its contents through the framework's own view state, so the selected tab is the one part of the form that drifts.

I want the fragment to carry the tab position through its saved state. On save, if `tabLayout` has been set, it writes `tabLayout.getSelectedTabPosition()` into the outgoing bundle under a private key. On creation it reads that value back into a field that defaults to -1. After `onViewCreated()` has found `tabLayout`, it selects the stored tab when the position is in range, then resets the field so a later view rebuild without saved state does not reapply it. I considered restoring inside `onSaveInstanceState`'s counterpart on the view, but this `onViewCreated()` takes no bundle. Reading the bundle in `onCreate` and applying it once the view exists is the least intrusive way that fits the base sheet's lifecycle. Storing the reason on the caller side, where `ViewActionHandler` builds the sheet, would not help, because the caller never sees the user's choice.

There are several edge cases. `getSelectedTabPosition()` can return -1 when no tab is selected, and then nothing gets restored. A saved position that is at or beyond `getTabCount()` is ignored, which protects against a layout that offers fewer tabs. `getTabAt` can return null, so I guard that before calling `select()`. If the state is saved after the view is gone, `tabLayout` still holds the last view, which reports the last selection, and that is still the right value. The null check covers the case where a save happens before any view was built. The counter text and the text watcher are left alone, and the public fields that other classes read keep their names.

As an example, suppose the user picks the tab at position 2, types a comment and rotates the device. Today the rebuilt view shows position 0 selected, and pressing the complaint button sends reason 0. With the change, the saved bundle holds 2, `restoredTabPosition` becomes 2, `onViewCreated()` selects tab 2, and the submit reads 2. When the sheet is opened fresh there is no bundle, the field stays -1, and the default tab shows as before.

A test should recreate the fragment with a non-default tab selected and assert that `tabLayout.getSelectedTabPosition()` matches afterwards. A second test should check that an out-of-range saved position leaves the default selection in place.

@@ -42,6 +42,26 @@
 
     private static final int MAX_CHARACTERS = 150;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int restoredTabPosition = -1;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
     @Override
     public final String getSheetTag() {
         return ChatComplaintSheet.class.getSimpleName();
@@ -53,6 +73,14 @@
         editText = rootView.findViewById(R.id.edit);
         counterText = rootView.findViewById(R.id.edit_counter);
         progressBar = rootView.findViewById(R.id.loader);
+
+        if (restoredTabPosition >= 0 && restoredTabPosition < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(restoredTabPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        restoredTabPosition = -1;
 
         editText.addTextChangedListener(new ComplaintTextWatcher(this, (byte) 7));
         String text = String.format(Locale.getDefault(), "", 0, MAX_CHARACTERS);
